Every resource key for the WebSphere settings panel spells out the "_ia.WEBSPHEREUI" prefix by hand, even though the interface already has a constant for that prefix and says every key is built from it. Nothing in the code enforces that. A typo in one key, or a later change to the prefix, would silently break a single lookup. Every key should be derived from the one prefix constant, with all key strings exactly as they are today. They must still be compile-time constants, and the names the panels and consoles inherit must not change.

The interface is a flat list of string constants that the WebSphere panels and consoles take in by implementing it. ATGWebSphereDataPanel, AppServerDataWebSphereClusterConsole, AppServerDataWebSphereClusterPanel and AppServerDataWebSphereConsole all declare `implements WebSphereUIConstants`. They use names such as TITLE or WEBSPHERE_HOME_ERROR_MSG without qualification. Each constant is a literal that starts with "_ia.WEBSPHEREUI." and ends with a camel-case suffix. IA_RESOURCE holds the bare prefix, and its javadoc says every other key is that prefix followed by "." and a suffix.

That javadoc describes a convention, not a fact the compiler checks. The prefix is typed out once per key, thirty-seven times, and IA_RESOURCE takes part in none of them. If someone types "_ia.WEBSPHERUI." in a new key, or drops the dot, the code compiles fine. The failure only shows up when the installer tries to fetch that entry and gets nothing back, probably a blank label or a raw key on screen. The same gap applies if the prefix is ever renamed. Every literal would have to be found and changed, and IA_RESOURCE could drift from the keys it claims to describe.

The fix is to write each key as IA_RESOURCE plus its own suffix, for example `IA_RESOURCE + ".title"`. The prefix then exists in one place, and the javadoc on IA_RESOURCE becomes true by construction. Each declaration also gets shorter and shows only the part that differs, which makes the suffixes easier to scan and compare.

The main requirement is that nothing changes for callers. IA_RESOURCE is a static final String initialised from a literal, so it is a constant variable. Concatenating it with another literal is therefore a constant expression under the language rules. The compiler folds `IA_RESOURCE + ".title"` into the single string "_ia.WEBSPHEREUI.title" and stores it in the class file as before. The value is interned, so any caller that compares keys with `==` still gets true. Any caller that uses a key as a case label or an annotation value still compiles. Because the values are inlined, implementing classes that were compiled against the old interface also keep working.

I considered a small static helper on the interface that takes a suffix and returns the full key. That would also remove the repetition, but a method call is never a constant expression. Every key would become a runtime value computed when the interface initialises. That would quietly break any switch or annotation use, and it would also change when the values exist. Plain concatenation gives the same de-duplication without those costs, so I am keeping it.

Turning the keys into an enum, or into a lookup built on ResourceBundle, would be a larger redesign. It would change the type of every constant from String to something else. The panels and consoles pass these names wherever a String key is expected, so that would ripple through all of them. It is not what is being asked for.

Two worked examples show the effect. TITLE is now the literal "_ia.WEBSPHEREUI.title". Afterwards it is IA_RESOURCE + ".title", which is "_ia.WEBSPHEREUI" joined to ".title", giving exactly "_ia.WEBSPHEREUI.title". OK_BUTTON_TEXT is now "_ia.WEBSPHEREUI.okButtonLabel". Afterwards it is IA_RESOURCE + ".okButtonLabel", which gives the same "_ia.WEBSPHEREUI.okButtonLabel".

That second example matters because of the comment above OK_BUTTON_TEXT, which points out that the constant name says TEXT but the suffix is okButtonLabel. That oddity must survive unchanged. The resource entries are keyed on the full string, and fixing the suffix to match the name would break the lookup. The same care applies to the "webSphere" spelling with a capital S that the other comment warns about. Every suffix has to be copied character for character from the current literal, including the capital S.

The edge cases are the irregular entries. WEBSPHERE_SERVER_ERROR_MSG, WEBSPHERE_PROFILE_PATH_ERROR_MSG and WEBSPHERE_HOME_PROFILE_ERROR_MSG are written on one line today, while their neighbours wrap after the equals sign. Once the prefix is factored out, every declaration fits on one line of about the length those three already use. So I will write all of them on a single line, giving one consistent shape instead of two. The wrapped declaration lines also carry a trailing space after the equals sign, and that goes away with the rewrite.

JDK home has a prompt key and an error key but no label key, and the comment above JDK_HOME_PROMPT says so. It would be tempting to add a label key while rewriting every line. However, no resource entry exists for it that I know of, and nothing asks for it. I will leave that gap, and the comment that documents it, as they are.

The comment blocks above WEBSPHERE_HOME_LABEL, WEBSPHERE_CONFIG_TYPE_LABEL, OK_BUTTON_TEXT, JDK_HOME_PROMPT, ERROR_DIALOG_TITLE, WEBSPHERE_PROFILE_PATH_ERROR_MSG and WEBSPHERE_HOME_CELL_ERROR_MSG split the list into runs. The rewrite touches each run but leaves those comments in place, because each one stays accurate. The file header and the javadoc on IA_RESOURCE deserve one more sentence each. They should say that keys are declared by appending a suffix to IA_RESOURCE, so a reader, and the next person adding a key, follows the same pattern instead of typing the prefix again.

Nothing outside this interface has to change. The constant names, their types and their values stay the same. The implementing panels and consoles keep compiling against exactly the strings they see today, and no resource file needs touching. Declaration order stays the same, though that has no effect at runtime anyway.

A test should pin down the full expected string of every constant. The cheapest way is a table of name-to-literal pairs copied from the current file and compared with assertEquals. That guards against a slip in any suffix during the rewrite, especially okButtonLabel and the webSphere spelling. A reflective check over the interface's declared fields would also be worthwhile. It should assert that each field other than IA_RESOURCE starts with IA_RESOURCE followed by a dot, so the convention is tested and not just documented. It would also help to assert that `TITLE == "_ia.WEBSPHEREUI.title"` holds by reference, which confirms the values are still folded, interned constants.

@@ -4,144 +4,115 @@
  * configuration-type label with single-machine and cluster radio-button texts, and an error dialog
  * title and general message. Home, server, node, cell, profile, listen port and RMI port each have
  * a label, prompt and error key. JDK home has only a prompt and an error key. Three more error
- * keys cover the profile path and home paired with cell or profile.
+ * keys cover the profile path and home paired with cell or profile. Each key is declared as
+ * IA_RESOURCE plus its own suffix, so the prefix is written in one place only and every key
+ * remains a compile-time constant.
  */
 package atg.road.install.iacustom.ui;
 
 public interface WebSphereUIConstants
 {
   /**
-   * The shared prefix. Every other key here is this prefix followed by "." and a suffix.
+   * The shared prefix. Every other key here is this prefix followed by "." and a suffix, and is
+   * declared by appending that suffix to this constant.
    */
   public static final String IA_RESOURCE = "_ia.WEBSPHEREUI";
 
-  public static final String TITLE = "_ia.WEBSPHEREUI.title";
+  public static final String TITLE = IA_RESOURCE + ".title";
 
-  public static final String PANEL_INFO = "_ia.WEBSPHEREUI.panelInfo";
+  public static final String PANEL_INFO = IA_RESOURCE + ".panelInfo";
 
-  public static final String RMI_PORT_LABEL = 
-    "_ia.WEBSPHEREUI.rmiPortLabel";
+  public static final String RMI_PORT_LABEL = IA_RESOURCE + ".rmiPortLabel";
 
-  public static final String LISTEN_PORT_LABEL = 
-    "_ia.WEBSPHEREUI.listenPortLabel";
+  public static final String LISTEN_PORT_LABEL = IA_RESOURCE + ".listenPortLabel";
 
   /**
    * Key suffixes here spell "webSphere" with a capital S, so resource entries must match that
    * spelling exactly.
    */
-  public static final String WEBSPHERE_HOME_LABEL = 
-    "_ia.WEBSPHEREUI.webSphereHomeLabel";
+  public static final String WEBSPHERE_HOME_LABEL = IA_RESOURCE + ".webSphereHomeLabel";
 
-  public static final String WEBSPHERE_SERVER_LABEL = 
-    "_ia.WEBSPHEREUI.webSphereServerLabel";
+  public static final String WEBSPHERE_SERVER_LABEL = IA_RESOURCE + ".webSphereServerLabel";
 
-  public static final String WEBSPHERE_NODE_LABEL = 
-    "_ia.WEBSPHEREUI.webSphereNodeLabel";
+  public static final String WEBSPHERE_NODE_LABEL = IA_RESOURCE + ".webSphereNodeLabel";
 
-  public static final String BROWSE_BUTTON_TEXT = 
-    "_ia.WEBSPHEREUI.browseButtonText";
+  public static final String BROWSE_BUTTON_TEXT = IA_RESOURCE + ".browseButtonText";
 
-  public static final String DIRECTORY_CHOOSER_BUTTON_TEXT = 
-    "_ia.WEBSPHEREUI.directoryChooserButtonText";
+  public static final String DIRECTORY_CHOOSER_BUTTON_TEXT = IA_RESOURCE + ".directoryChooserButtonText";
 
-  public static final String DIRECTORY_CHOOSER_TITLE = 
-    "_ia.WEBSPHEREUI.directoryChooserTitle";
+  public static final String DIRECTORY_CHOOSER_TITLE = IA_RESOURCE + ".directoryChooserTitle";
 
   /**
    * The label for a choice between the two radio buttons whose text keys follow.
    */
-  public static final String WEBSPHERE_CONFIG_TYPE_LABEL = 
-    "_ia.WEBSPHEREUI.webSphereConfigTypeLabel";
+  public static final String WEBSPHERE_CONFIG_TYPE_LABEL = IA_RESOURCE + ".webSphereConfigTypeLabel";
 
-  public static final String WEBSPHERE_SINGLE_MACHINE_RADIO_BUTTON_TEXT = 
-    "_ia.WEBSPHEREUI.webSphereSingleMachineRadioButtonText";
+  public static final String WEBSPHERE_SINGLE_MACHINE_RADIO_BUTTON_TEXT = IA_RESOURCE + ".webSphereSingleMachineRadioButtonText";
 
-  public static final String WEBSPHERE_CLUSTER_RADIO_BUTTON_TEXT = 
-    "_ia.WEBSPHEREUI.webSphereClusterRadioButtonText";
+  public static final String WEBSPHERE_CLUSTER_RADIO_BUTTON_TEXT = IA_RESOURCE + ".webSphereClusterRadioButtonText";
 
   /**
    * The constant is named TEXT, but the key suffix is okButtonLabel.
    */
-  public static final String OK_BUTTON_TEXT = 
-    "_ia.WEBSPHEREUI.okButtonLabel";
+  public static final String OK_BUTTON_TEXT = IA_RESOURCE + ".okButtonLabel";
 
-  public static final String WEBSPHERE_CELL_LABEL = 
-    "_ia.WEBSPHEREUI.webSphereCellLabel";
+  public static final String WEBSPHERE_CELL_LABEL = IA_RESOURCE + ".webSphereCellLabel";
 
-  public static final String WEBSPHERE_PROFILE_LABEL = 
-    "_ia.WEBSPHEREUI.webSphereProfileLabel";
+  public static final String WEBSPHERE_PROFILE_LABEL = IA_RESOURCE + ".webSphereProfileLabel";
 
-  public static final String LISTEN_PORT_PROMPT = 
-    "_ia.WEBSPHEREUI.listenPortPrompt";
+  public static final String LISTEN_PORT_PROMPT = IA_RESOURCE + ".listenPortPrompt";
 
-  public static final String WEBSPHERE_HOME_PROMPT = 
-    "_ia.WEBSPHEREUI.webSphereHomePrompt";
+  public static final String WEBSPHERE_HOME_PROMPT = IA_RESOURCE + ".webSphereHomePrompt";
 
-  public static final String WEBSPHERE_SERVER_PROMPT = 
-    "_ia.WEBSPHEREUI.webSphereServerPrompt";
+  public static final String WEBSPHERE_SERVER_PROMPT = IA_RESOURCE + ".webSphereServerPrompt";
 
-  public static final String WEBSPHERE_NODE_PROMPT = 
-    "_ia.WEBSPHEREUI.webSphereNodePrompt";
+  public static final String WEBSPHERE_NODE_PROMPT = IA_RESOURCE + ".webSphereNodePrompt";
 
-  public static final String RMI_PORT_PROMPT = 
-    "_ia.WEBSPHEREUI.rmiPortPrompt";
+  public static final String RMI_PORT_PROMPT = IA_RESOURCE + ".rmiPortPrompt";
 
   /**
    * JDK home has a prompt key and an error key but no label key in this interface.
    */
-  public static final String JDK_HOME_PROMPT = 
-    "_ia.WEBSPHEREUI.jdkHomePrompt";
+  public static final String JDK_HOME_PROMPT = IA_RESOURCE + ".jdkHomePrompt";
 
-  public static final String WEBSPHERE_CELL_PROMPT = 
-    "_ia.WEBSPHEREUI.webSphereCellPrompt";
+  public static final String WEBSPHERE_CELL_PROMPT = IA_RESOURCE + ".webSphereCellPrompt";
 
-  public static final String WEBSPHERE_PROFILE_PROMPT = 
-    "_ia.WEBSPHEREUI.webSphereProfilePrompt";
+  public static final String WEBSPHERE_PROFILE_PROMPT = IA_RESOURCE + ".webSphereProfilePrompt";
 
-  public static final String ERROR_MSG = 
-    "_ia.WEBSPHEREUI.errorMsg";
+  public static final String ERROR_MSG = IA_RESOURCE + ".errorMsg";
 
   /**
    * The title for the dialog that shows the error messages.
    */
-  public static final String ERROR_DIALOG_TITLE = 
-    "_ia.WEBSPHEREUI.errorDialogTitle";
+  public static final String ERROR_DIALOG_TITLE = IA_RESOURCE + ".errorDialogTitle";
 
-  public static final String WEBSPHERE_HOME_ERROR_MSG = 
-    "_ia.WEBSPHEREUI.webSphereHomeErrorMsg";
+  public static final String WEBSPHERE_HOME_ERROR_MSG = IA_RESOURCE + ".webSphereHomeErrorMsg";
 
-  public static final String WEBSPHERE_NODE_ERROR_MSG = 
-    "_ia.WEBSPHEREUI.webSphereNodeErrorMsg";
+  public static final String WEBSPHERE_NODE_ERROR_MSG = IA_RESOURCE + ".webSphereNodeErrorMsg";
 
-  public static final String WEBSPHERE_SERVER_ERROR_MSG = "_ia.WEBSPHEREUI.webSphereServerErrorMsg";
+  public static final String WEBSPHERE_SERVER_ERROR_MSG = IA_RESOURCE + ".webSphereServerErrorMsg";
 
-  public static final String LISTEN_PORT_ERROR_MSG = 
-    "_ia.WEBSPHEREUI.listenPortErrorMsg";
+  public static final String LISTEN_PORT_ERROR_MSG = IA_RESOURCE + ".listenPortErrorMsg";
 
-  public static final String RMI_PORT_ERROR_MSG = 
-    "_ia.WEBSPHEREUI.rmiPortErrorMsg";
+  public static final String RMI_PORT_ERROR_MSG = IA_RESOURCE + ".rmiPortErrorMsg";
 
-  public static final String JDK_HOME_ERROR_MSG = 
-    "_ia.WEBSPHEREUI.jdkHomeErrorMsg";
+  public static final String JDK_HOME_ERROR_MSG = IA_RESOURCE + ".jdkHomeErrorMsg";
 
-  public static final String WEBSPHERE_CELL_ERROR_MSG = 
-    "_ia.WEBSPHEREUI.webSphereCellErrorMsg";
+  public static final String WEBSPHERE_CELL_ERROR_MSG = IA_RESOURCE + ".webSphereCellErrorMsg";
 
-  public static final String WEBSPHERE_PROFILE_ERROR_MSG = 
-    "_ia.WEBSPHEREUI.webSphereProfileErrorMsg";
+  public static final String WEBSPHERE_PROFILE_ERROR_MSG = IA_RESOURCE + ".webSphereProfileErrorMsg";
 
   /**
    * This key is separate from WEBSPHERE_PROFILE_ERROR_MSG, so a profile path problem can have its
    * own message.
    */
-  public static final String WEBSPHERE_PROFILE_PATH_ERROR_MSG = "_ia.WEBSPHEREUI.webSphereProfilePathErrorMsg";
+  public static final String WEBSPHERE_PROFILE_PATH_ERROR_MSG = IA_RESOURCE + ".webSphereProfilePathErrorMsg";
 
   /**
    * This and the next key pair the home setting with the cell and with the profile, each as its
    * own message entry.
    */
-  public static final String WEBSPHERE_HOME_CELL_ERROR_MSG = 
-    "_ia.WEBSPHEREUI.webSphereHomeCellErrorMsg";
+  public static final String WEBSPHERE_HOME_CELL_ERROR_MSG = IA_RESOURCE + ".webSphereHomeCellErrorMsg";
 
-  public static final String WEBSPHERE_HOME_PROFILE_ERROR_MSG = "_ia.WEBSPHEREUI.webSphereHomeProfileErrorMsg";
+  public static final String WEBSPHERE_HOME_PROFILE_ERROR_MSG = IA_RESOURCE + ".webSphereHomeProfileErrorMsg";
 }
